When a pull-to-refresh of a column's news list fails, the presenter loses its place: the next load more asks for the newest page again instead of the page after the items already loaded. Failures are also reported by whichever request started last, so a failed load more can end a refresh that is still running, and a failed refresh can go unreported as one. A failed refresh should leave paging where it was, and each response or failure should be handled according to the request it belongs to. The public calls stay the same.

The presenter keeps two pieces of mutable state, refreshing and lastTimestamp, and uses them for two purposes each. loadFirstPage, refresh and loadMore write them when a request starts, and the subscriber reads them when that request answers. This is only correct if one request runs at a time and every request succeeds. The failure paths are where it breaks.

The first fault needs no overlap at all. refresh sets lastTimestamp to 0L before anything has come back. If the request then fails, neither the failed-result branch nor onError puts the old value back. Suppose the last loaded item has sortTimestamp 1600000000000 and a refresh fails. Under the present lines the next loadMore calls requestNews with 0L, so it asks for the newest page, and the answer goes through the first-page handling because lastTimestamp is 0L. With the new lines lastTimestamp is still 1600000000000, loadMore sends that value, and the answer is handled as a following page.

The second fault is the shared flag. Take a load more sent with 1600000000000, and a refresh that starts before it answers. If the load more fails, refreshing is already true, so the presenter calls finishRefresh(false) while the refresh is still pending. In the opposite order, a load more that starts during a refresh sets refreshing to false, so the failed refresh reaches showError and finishRefresh is not called for it. Once each request carries its own flag, the first case calls showError and the second calls finishRefresh(false).

I make refreshing a parameter of requestNews and drop the field. The subscriber is an anonymous object created inside that function, so it captures refreshing, and sortTimestamp is already a parameter it can capture. The other obvious way is to keep the fields and restore a saved timestamp when a refresh fails. That would repair the first fault, but it adds a third piece of shared state and leaves the wrong reporting in place. Cancelling the older request would need knowledge of how the disposables are managed, and it would change more than the failure handling.

Since refresh no longer clears lastTimestamp, the success path cannot use that field to recognise a first page, because a refresh after a loaded page would then look like a load more. The load-more check for an empty list and the branch that separates pinned items therefore have to test sortTimestamp == 0L. For a single request that succeeds this gives the same result as today: a first load and a refresh both send 0L, and a load more sends whatever lastTimestamp held.

loadFirstPage still clears lastTimestamp up front. It starts the column over, and the old position may belong to content that is no longer wanted, so I do not extend the new rule to it. The argument to setRefreshEnabled also keeps its value for requests that do not overlap: true for a failed first load, false for a failed refresh, and false for a failed load more with a non-zero timestamp. The failed-result branch and onError currently repeat the same two lines, so I put them in one function inside the subscriber, and super.onError(e) still runs first.

One overlap is not fully solved. A load more started during a refresh now sends the old position rather than 0L. If the refresh answers first, the older page then follows a renewed list, and items between the two could be missing. The list widget probably prevents loading more while it refreshes, but that still has to be checked. I leave the ordering of successful answers out of this, because it is a separate question from reporting failures.

SectionListFragment calls refresh and loadFirstPage with columnCode and columnType, and those signatures do not change. Tests should pin down that a loadMore after a failed refresh passes the previous sortTimestamp to getNewsList, for both a thrown error and an unsuccessful result. They should also cover both overlap orders with controlled responses, and check that a refresh that succeeds after a loaded page is still treated as a first page.

@@ -1,9 +1,10 @@
 /*
  * Pages a column's news list. First load and refresh both ask for the newest page, and load more
  * passes the last item's sortTimestamp. A single handler turns each response or error into view
- * calls. The refreshing flag and lastTimestamp are set when a request starts and read when it
- * answers, so requests that overlap share them. On the first page, pinned items of column type 1
- * are split out for a separate area, up to five of them.
+ * calls. Each request keeps its own refreshing flag and timestamp until it answers, so requests
+ * that overlap are reported separately, and a failed refresh does not lose the paging position.
+ * On the first page, pinned items of column type 1 are split out for a separate area, up to five
+ * of them.
  */
 package com.soltetec.newstar.module.headline.section.fragment
 
@@ -23,37 +24,35 @@
 class SectionPresenter(model: SectionContract.SectionModel, view: SectionContract.SectionView) : DisposablePresenter<SectionContract.SectionModel, SectionContract.SectionView>(model, view) {
 
     /**
-     * Chooses whether outcomes are reported through finishRefresh or showError.
-     */
-    private var refreshing = false
-    /**
-     * 0 marks the first page. After each successful response it holds the last item's
-     * sortTimestamp, or 0 when the list is empty.
+     * Where the next load more continues from. After each successful response it holds the last
+     * item's sortTimestamp, or 0 when the list is empty. A failed refresh or load more leaves it
+     * unchanged.
      */
     private var lastTimestamp = 0L
 
     //首次加载
     fun loadFirstPage(columnCode: String?, columnType: Int?) {
-        refreshing = false
         lastTimestamp = 0L
-        requestNews(columnCode, 0L, columnType)
+        requestNews(columnCode, 0L, columnType, false)
     }
 
     //刷新
     fun refresh(columnCode: String?, columnType: Int?) {
-        refreshing = true
-        lastTimestamp = 0L
-        requestNews(columnCode, 0L, columnType)
+        // lastTimestamp is kept until the refresh succeeds, because the old list stays if it fails.
+        requestNews(columnCode, 0L, columnType, true)
     }
 
     //加载更多
     fun loadMore(columnCode: String?, columnType: Int?) {
-        // lastTimestamp is not reset here, so paging continues from the previous response.
-        refreshing = false
-        requestNews(columnCode, lastTimestamp, columnType)
+        // lastTimestamp is not reset here, so paging continues from the last successful response.
+        requestNews(columnCode, lastTimestamp, columnType, false)
     }
 
-    private fun requestNews(columnCode: String?, sortTimestamp: Long, columnType: Int?) {
+    /**
+     * A sortTimestamp of 0 requests the first page. refreshing chooses whether the outcome of this
+     * request is reported through finishRefresh or showError.
+     */
+    private fun requestNews(columnCode: String?, sortTimestamp: Long, columnType: Int?, refreshing: Boolean) {
         val observer = model.getNewsList(columnCode, sortTimestamp, columnType).subscribeWith(object : HttpErrorSubscriber<Result<SubjectArticleEntity>>() {
             override fun onNext(it: Result<SubjectArticleEntity>) {
                 if (it.isNewSuccess() && it.data != null) {
@@ -63,13 +62,13 @@
                     if (it.data.newsList == null || it.data.newsList!!.isEmpty()) {
                         // On an empty response, load more stays enabled only for a first load that
                         // is not a refresh.
-                        mvpView.setLoadMoreEnabled(!refreshing && lastTimestamp == 0L)
+                        mvpView.setLoadMoreEnabled(!refreshing && sortTimestamp == 0L)
                     } else {
                         mvpView.hideEmptyView()//显示列表，隐藏无信息展示
                         val newsList = arrayListOf<SubjectNews>()
-                        // lastTimestamp is still the value from before this response, because it
-                        // is updated at the end of the handler.
-                        if (lastTimestamp == 0L) {//置顶消息只在第一页探讨
+                        // sortTimestamp is what this request was sent with. lastTimestamp may still
+                        // hold the position from before a refresh.
+                        if (sortTimestamp == 0L) {//置顶消息只在第一页探讨
                             val tempTopList = arrayListOf<SubjectNews>()
                             // The stable sort puts higher topStatus first and keeps server order
                             // within each status, so pinned items are considered before the rest.
@@ -114,18 +113,22 @@
                     // resets it to 0, so the next loadMore requests the newest page again.
                     lastTimestamp = it.data.newsList?.lastOrNull()?.sortTimestamp.longOrZero()
                 } else {
-                    // Refresh is enabled only when a first load, not a refresh, fails before any
-                    // page has arrived.
-                    mvpView.setRefreshEnabled(!refreshing && lastTimestamp == 0L)
-                    if (refreshing) mvpView.finishRefresh(false) else mvpView.showError()
+                    reportFailure()
                 }
             }
 
-            // The base subscriber handles the error first; then the same state and report logic as
-            // a failed result is applied.
+            // The base subscriber handles the error first; then it is reported like a failed
+            // result.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mvpView.setRefreshEnabled(!refreshing && lastTimestamp == 0L)
+                reportFailure()
+            }
+
+            // Reads only what this request was started with, so a request started later cannot
+            // change how the failure is shown. Refresh is enabled only when a first page that is
+            // not a refresh fails.
+            private fun reportFailure() {
+                mvpView.setRefreshEnabled(!refreshing && sortTimestamp == 0L)
                 if (refreshing) mvpView.finishRefresh(false) else mvpView.showError()
             }
         })
